Make the copy button in the customer service contact list trustworthy. Today it looks the number up in the list when it is tapped. If the contacts have changed since the row was drawn, it can copy a different contact's number or crash because that position no longer exists. A contact without a number shows the word "null", and its button still reports a successful copy.

Tapping copy should always give the number displayed in that row. A contact without a number should have a blank number and no copy button. Contacts with a number should look as they do now.

The copy button in getView gets a new listener on every bind, and that listener captures only the row's position. When the tap arrives, onClick calls list.get(position).getCusNumber() and puts the result on the clipboard. The text in tv_id, however, was taken from the list earlier, at bind time. So the number on screen and the number copied come from two separate reads of the same list, and nothing ties them together.

That matters because the list is not private to the adapter. ConnectionActivity constructs the adapter with its own list, and it probably refills that list when contacts are loaded. Between such a change and the next time the rows are bound, the screen still shows the old contacts while a tap already reads the new ones. Setting the listener on every call does keep the position right for a reused view, as the present comment says, but it does not protect against the contents behind that position moving.

Take two contacts with numbers "1001" and "2002", so the row at position 1 displays "2002". If the list is reordered to "2002", "1001" and the user taps before the row is bound again, the present listener copies "1001" and still toasts 复制成功. If the list has shrunk to one contact by then, list.get(1) throws an IndexOutOfBoundsException on an ordinary list and the tap crashes. The first outcome is arguably worse, because the user pastes the wrong number with no hint that anything went wrong. With the number remembered by the row, both cases put "2002" on the clipboard, which is what the user was looking at.

The second fault is in the same few lines. tv_id is filled with ""+list.get(position).getCusNumber(), so a contact whose number is null displays the literal text "null". Its button then hands null to ClipData.newPlainText and announces success, although there was nothing to copy. An empty number gives a blank label but the same false success message. I treat both as one case: no number to show means no number to copy, so the label is blank and the button is not offered.

The smallest remedy would be to read the number into a local in getView and let the anonymous listener capture it. That would fix the stale read, but it would still create a listener on every bind. The Holder already lives exactly as long as the row view and already owns the three TextViews, so it is the natural place for the number as well. I let Holder implement View.OnClickListener and attach it once, right after tv_copy is looked up. Because Holder is an inner class, it can use the adapter's context for the clipboard and the toast just as the anonymous class does.

Reused views are where this could go wrong, so number, label and button visibility are all set together in bindNumber, and getView calls it on every bind. A row that showed "2002" and is reused for a contact without a number must lose its button, and the reverse transition must bring it back. That is why the visibility is assigned in both directions and not only hidden when needed. Since the listener reads the field at tap time, the field always holds what the label was last given, and a reused row cannot copy the number of its previous contact.

I choose INVISIBLE over GONE for the missing button. GONE would give up its space and could shift the name and number in that one row, depending on how the row layout is built, whereas INVISIBLE keeps the space and also stops the view from receiving taps. The layout probably leaves the button visible by default, which is worth a quick check, because binding a contact with a number now sets it to VISIBLE explicitly.

On types, getCusNumber() is already passed straight to ClipData.newPlainText as the text, so it is compatible with CharSequence, and I keep that type for the field and the parameter. TextUtils.isEmpty accepts a CharSequence and covers null and empty together, at the cost of one platform import. A number made only of spaces still counts as a number; I have no reason to reinterpret what the data contains. The toast text and the null clip label stay as they are.

A test should bind a row for "2002", change the backing list without binding again, click the button and expect "2002" on the clipboard, once with the list reordered and once with it shortened. Another should pass one convertView through a contact with a number, one with null, and one with a number again, checking label and visibility at each step. An empty string should behave like null. The comment explaining why the listener is set on every call becomes false, so it goes, and the class description gains the new rule.

@@ -1,13 +1,15 @@
 /*
  * Lists customer service contacts for a ListView, showing each one's name and number with a copy
  * button that puts the number on the clipboard and shows a toast. Row views are reused through a
- * Holder stored in each view's tag.
+ * Holder stored in each view's tag, which also remembers the number its row shows so that the copy
+ * button copies exactly that. A contact without a number gets no copy button.
  */
 package com.solroza.mhxc.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
                     // are not applied.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_wechatlist,null);
                     holder.tv_copy = convertView.findViewById(R.id.tv_itemkefu_copy);
+                    // Set once per row view: the Holder copies the number it was last bound to.
+                    holder.tv_copy.setOnClickListener(holder);
                     holder.tv_name = convertView.findViewById(R.id.tv_itemkefu_name);
                     holder.tv_id = convertView.findViewById(R.id.tv_itemkefu_id);
                     convertView.setTag(holder);
@@ -63,23 +67,34 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_name.setText(list.get(position).getCusName());
-        holder.tv_id.setText(""+list.get(position).getCusNumber());
-        // The listener is set on every call so its captured position matches the row now shown in
-        // a reused view.
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, list.get(position).getCusNumber()));
-                MyToast.showCenterShort(context,"复制成功");
-            }
-        });
+        KeFulistBean.DataDTO contact = list.get(position);
+        holder.tv_name.setText(contact.getCusName());
+        holder.bindNumber(contact.getCusNumber());
 
 
         return convertView;
     }
-    class Holder{
+    class Holder implements View.OnClickListener{
         TextView tv_name,tv_id,tv_copy;
+        // The number last bound to this row. The copy button uses it instead of the list, whose
+        // contents may have changed since the row was drawn.
+        private CharSequence number;
+
+        // Keeps the number, its label and the copy button in step with each other.
+        void bindNumber(CharSequence number) {
+            this.number = number;
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            tv_id.setText(hasNumber ? number : "");
+            // Set both ways because the view may be reused; INVISIBLE keeps the button's space in
+            // the row.
+            tv_copy.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, number));
+            MyToast.showCenterShort(context,"复制成功");
+        }
     }
 }
